A floating view can only be dismissed from every activity at once. A user who closes the call status window on one screen therefore loses it on all the others, and the next activity start asks for it again, even on the screen where it was just closed. We want to dismiss a floating view, the status window included, in a single activity. Other activities must keep theirs, and that activity must stay without it across later starts until the view is explicitly shown there again or dismissed everywhere. Existing dismiss calls must behave as they do today.

The only removal path by tag today is removeViewByTag, which walks all entries of activityViews and takes the tag out of each activity's map. Both dismissView(tag) and dismissStatusWindow end there, so the scope of a dismissal is always every tracked activity. The loop body already works on one activity at a time, but no caller can ask for just one pass of it.

Removing one view from one map is not enough, because of onActivityStarted. It runs on every start and calls showView for CallStatusFloatWindow, and showView skips only tags that are already present for that activity. Once the tag is gone from the map, the next start looks exactly like the first one. A user who closes the window, leaves the screen and returns would probably see it again straight away. The manager therefore has to remember that the absence is deliberate.

I keep that memory in a second map, dismissedTags, from Activity to a set of tags. The alternative is to leave a marker inside activityViews, such as a null or a placeholder view. That map holds live AbsDoKitView instances, and the removal code calls rootView and destroy on them, so a marker there would force a check on everything that iterates over it. A separate map keeps the existing one meaning only "views that exist".

Hiding the root view instead of removing it is another candidate, since the removal code already sets visibility to GONE. The view would then stay in the map and block the automatic re-show for free. But the view would still be alive for a window the user has closed, and nothing would destroy it until the activity goes away or the tag is dismissed everywhere. Dismissal here means destroy, and I want the single-activity form to mean the same.

The check for the mark belongs in onActivityStarted and not in showView. The start callback is an automatic request, and that is the one to suppress. A direct call to showView is an explicit request, so it lifts the mark for that activity and tag and then carries on as before. If showView honoured the mark itself, a caller would need a second method to undo a dismissal, and an existing kind of call could silently do nothing.

To compare against the mark, onActivityStarted builds its DoKitIntent first and reads the tag from it. That is the same tag under which showView would look for the view. The dismissal side uses getKClassName(CallStatusFloatWindow::class), as dismissStatusWindow does now, and the comment there says that the tag is the canonical class name. The two have to agree already for the present dismissal to work, so I add no new assumption.

For the removal itself I move the loop body into removeViewFromActivity, which takes the activity and the tag and returns early if either is unknown. The order of steps stays: hide the root, take it out of the container, request a layout on the decor view, destroy the view, drop it from the map. removeViewByTag then calls this helper for each entry, so both scopes share one teardown. It also removes the awkward local named views, which actually holds an activity.

viewInfos needs care because it has one entry per tag, however many activities show it. The global dismissal can go on removing the entry unconditionally. The single-activity dismissal may do so only when no activity's map contains the tag any more, otherwise the entry would vanish while another screen still shows the view. The comment on viewInfos names removeViewByTag as the only place that clears it, so it has to be corrected too.

Take activities A and B that both show the status window. Under the present code, dismissing it from A's close button empties the tag out of both maps and drops the viewInfos entry, and the next start of A calls showView again. With the new overload called for A, only A's map loses the tag, B keeps its view, and viewInfos keeps its entry. When A starts again, isDismissedIn returns true and the method returns before showView.

Continuing that example, dismissing the window in B as well leaves no map with the tag, so the viewInfos entry goes at that point. If dismissStatusWindow() is called later, it finds no views to remove but clears the tag from both sets. I want this reset because a global dismissal most likely means that the call is over. A window closed on A during one call should not stay suppressed on A for the next one, so A's next start asks again, as it would today.

A dismissal can also arrive before the view exists, for example from an activity's onCreate, when a screen never wants the window. The mark is set regardless of whether a view is found, and removeViewFromActivity simply returns when the activity has no map yet. The first start then sees the mark and does not ask for the window. Without this, such a screen would have to wait for the window to appear and then close it.

The new map holds activities as keys, so it must not outlive them. onActivityDestroyed already removes the activity's entry from activityViews, and it has to do the same for dismissedTags. A call that arrives after destruction would insert a key that nothing cleans up, so the overload returns at once when activity.isDestroyed is true. Nothing is lost by that, because the views of a destroyed activity are handled by onActivityDestroyed.

For callers, dismissView(tag) and the parameterless dismissStatusWindow() still remove the view everywhere. The new forms are overloads that also take an Activity, so existing calls resolve as before. As long as nobody uses the new forms, dismissedTags stays empty, isDismissedIn is always false and onActivityStarted always reaches showView. The status window gets its own overload so that callers need not work out its tag, which only this class does at present.

Tests should use two activities. Dismissing in one must destroy only its view, leave the other's in getActivityViews, and survive another onActivityStarted on the first. A later showView for the first must bring the view back if the view agrees to be shown, and so must a start that follows a global dismissal. A dismissal before the first start must keep the window from appearing. After onActivityDestroyed, a new instance of the same activity class must start without any mark, since the key is the instance and not the class.

@@ -3,7 +3,9 @@
  * over the activity's decor view. Each started activity is asked to show CallStatusFloatWindow.
  * showView creates the view by reflection, checks shouldShow, attaches it and records it by tag.
  * It also adds the view's root to the container, which getOrCreateLayout builds once per activity,
- * and resumes the view 100 ms later. Dismissing by tag removes a view from every activity.
+ * and resumes the view 100 ms later. Dismissing by tag removes a view from every activity, or from
+ * a single one when an activity is given, and that activity then stays without the view on later
+ * starts.
  * Destroying an activity drops its container and destroys its views, and pauseViews and
  * resumeViews pass background and foreground changes to all views.
  */
@@ -32,19 +34,34 @@
      */
     private val activityViews = ArrayMap<Activity, MutableMap<String, AbsDoKitView>>()
     /**
-     * Filled in showView and cleared in removeViewByTag, one entry per tag no matter how many
-     * activities show it.
+     * Filled in showView, one entry per tag no matter how many activities show it. Cleared when the
+     * tag is dismissed everywhere, or in the last activity that shows it.
      */
     private val viewInfos = ArrayMap<String, ViewInfo>()
+    /**
+     * Tags dismissed in a single activity. onActivityStarted does not show them there again.
+     */
+    private val dismissedTags = ArrayMap<Activity, MutableSet<String>>()
     override fun onActivityStarted(activity: Activity?) {
         activity?:return
+        val doKitIntent = DoKitIntent(CallStatusFloatWindow::class.java, activity)
+        if (isDismissedIn(activity, doKitIntent.tag)) {
+            return
+        }
         // This runs on every start, and showView skips tags already present for this activity.
-        showView(DoKitIntent(CallStatusFloatWindow::class.java, activity))
+        showView(doKitIntent)
     }
 
     override fun dismissStatusWindow() {
         // The tag is the class's canonical name, and the view is removed from all activities.
         dismissView(getKClassName(CallStatusFloatWindow::class))
+    }
+
+    /**
+     * Dismisses the status window in the given activity only.
+     */
+    fun dismissStatusWindow(activity: Activity) {
+        dismissView(getKClassName(CallStatusFloatWindow::class), activity)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
@@ -60,8 +77,9 @@
         getActivityViews(activity).forEach {
             it.value.destroy()
         }
-        // Removing the entry drops the manager's reference to the destroyed activity.
+        // Removing both entries drops the manager's references to the destroyed activity.
         activityViews.remove(activity)
+        dismissedTags.remove(activity)
     }
 
     private fun resumeView(view: AbsDoKitView) {
@@ -173,6 +191,8 @@
         try {
             // A null activity makes the call do nothing.
             val topActivity = doKitIntent.activity?:return
+            // An explicit request overrides an earlier dismissal in this activity.
+            dismissedTags[topActivity]?.remove(doKitIntent.tag)
             var views = activityViews[topActivity]
             if (views == null) {
                 views = LinkedHashMap()
@@ -223,27 +243,57 @@
     }
 
     /**
-     * 移除一个view
+     * 只移除指定Activity中对应tag的浮标
+     *
+     * The activity stays without the view on later starts, until showView is called for it or the
+     * tag is dismissed everywhere. This also works before the view has been shown.
+     */
+    fun dismissView(tag: String, activity: Activity) {
+        // onActivityDestroyed does the cleanup, and a mark set after it would never be cleared.
+        if (activity.isDestroyed) {
+            return
+        }
+        dismissedTags.getOrPut(activity) { mutableSetOf() }.add(tag)
+        removeViewFromActivity(activity, tag)
+        // Other activities may still show the tag, so the info goes with the last of them.
+        if (activityViews.values.none { it.containsKey(tag) }) {
+            viewInfos.remove(tag)
+        }
+    }
+
+    private fun isDismissedIn(activity: Activity, tag: String): Boolean {
+        return dismissedTags[activity]?.contains(tag) == true
+    }
+
+    /**
+     * 移除一个Activity中的view
+     */
+    private fun removeViewFromActivity(activity: Activity, tag: String) {
+        val views = activityViews[activity] ?: return
+        val currentView = views[tag] ?: return
+        if (currentView.rootView != null) {
+            //直接设置view的可见性为gone，让其不可见
+            currentView.rootView?.visibility = View.GONE
+            //直接把root从父view中移除
+            getOrCreateLayout(currentView.activity).removeView(currentView.rootView)
+        }
+        //父view请求重新layout
+        getDecorViewGroup(activity).requestLayout()
+        //销毁view
+        currentView.destroy()
+        //把view从activity中移除
+        views.remove(tag)
+    }
+
+    /**
+     * 移除所有Activity中的一个view
      */
     private fun removeViewByTag(tag: String) {
-        // Checks every tracked activity, and the key named views is the activity.
         activityViews.entries.forEach {
-            val views = it.key
-            it.value[tag]?.let { currentView ->
-                if (currentView.rootView != null) {
-                    //直接设置view的可见性为gone，让其不可见
-                    currentView.rootView?.visibility = View.GONE
-                    //直接把root从父view中移除
-                    getOrCreateLayout(currentView.activity).removeView(currentView.rootView)
-                }
-                //父view请求重新layout
-                getDecorViewGroup(views).requestLayout()
-                //销毁view
-                currentView.destroy()
-                //把view从activity中移除
-                it.value.remove(tag)
-            }
-        }
+            removeViewFromActivity(it.key, tag)
+        }
+        // Dismissing everywhere also resets the dismissals made in single activities.
+        dismissedTags.values.forEach { it.remove(tag) }
         // The info entry is removed once, after the tag has been cleared from every activity.
         if (viewInfos.containsKey(tag)){
             viewInfos.remove(tag)
